The two clock checks can announce that time is moving forward when the reading that decides it is actually earlier than the baseline, because the verdict mixes readings from different moments. Each printed line should describe one consistent comparison, even if "Time stood still!" then appears more often.

Both checkClockDirection and checkClockFlow store a baseline in firstRead and then call System.currentTimeMillis again inside each condition. The less-than test sees one reading and the equality test sees another, yet the final else treats them as one value: it assumes that neither smaller nor equal means larger. That only holds if both tests look at the same number. The system clock can be set back at any moment, including between the two tests, so the else branch can be reached with a reading below the baseline.

Take a baseline of 500, then readings of 500 and 499. Under the present lines 500 is not less than 500, and 499 is not equal to 500, so the method prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading, the three outcomes cover every case without overlap: 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives the forward line. So I take one second reading into a local and use it in both conditions. Adding an explicit greater-than test with yet another clock call would only add another moment to disagree with, and could leave a run that prints nothing.

There is one visible shift. A baseline of 500 followed by 500 and 501 prints the forward line today, and the comment on checkClockFlow documents exactly that. Afterwards the reading of 500 settles the matter and the method prints "Time stood still!". I accept this because the line then matches the comparison that was made, but that comment becomes false and has to be rewritten. The comment on checkClockDirection stays broadly right; I tighten it to speak of two reads. The three messages and their order remain as they are.

A step back that happens after the second reading still goes unnoticed, which is fair for a check that compares two instants. A test cannot easily force these values, since the methods call the system clock directly. What it can pin down is that each call prints exactly one of the three lines; the 499, 500 and 501 cases are best confirmed by reading the conditions.

@@ -18,14 +18,16 @@
     }
 
     /**
-     * Prints to standard output and returns nothing. The outcome depends on clock reads taken one
-     * after another, so it can vary from run to run.
+     * Prints to standard output and returns nothing. The outcome depends on two clock reads taken
+     * one after the other, so it can vary from run to run. Both tests use the same second read, so
+     * the printed line always matches how the two reads compare.
      */
     void checkClockDirection() {
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,14 +35,16 @@
     }
 
     /**
-     * Reads the clock separately for the less-than and equality tests. A baseline of 500 followed
-     * by reads of 500 and 501 prints the forward line.
+     * Reads the clock once after the baseline and uses that read for both the less-than and
+     * equality tests. With a baseline of 500, a read of 499 prints the travelling line, 500 the
+     * stood-still line and 501 the forward line.
      */
     void checkClockFlow() {
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
